Selection state on the pending applications screen outlives the selection it belongs to. The select-all box stays ticked after the list is rebuilt or selection is cancelled. A reload that returns nothing keeps the old rows in memory and leaves the cancel/confirm bar switched on.

Leaving selection mode should always mean a clean start: no ticked items, an unticked select-all box and no confirm bar. This applies to cancelling, a successful revoke and every completed load. When nothing is pending, no revoke control should be offered. Otherwise users see a misleading tick, or can resubmit applications they have already revoked.

Selection mode on this screen is spread over three things: which half of the bottom bar is visible, the ticks inside each AttendPendingItemView, and the checked state of cb_all_select. They have to agree, because submit works from the items while the user reads the select-all box. Today each way out of selection mode resets only some of them, and none of the exits resets the box directly.

Cancel is the simplest case. The tv_submit_cancel branch swaps the bar back and calls hideCheckBox on every item, and that is all it does. Nothing in the branch touches cb_all_select or asks an item to drop its ticks. Whether hideCheckBox also forgets the ticks is decided inside the item class, which I still have to check. If it does, the box is left ticked over unticked items; if it doesn't, a cancelled selection quietly returns the next time the user enters selection mode. Neither is what cancelling should mean.

The rebuild in updateUI has the same gap. With data present it empties the container and listItemView, builds fresh items, shows tv_submit and hides rl_bottom_select, but leaves cb_all_select alone. Take three items with the select-all box ticked and a confirmed revoke, then a reload that returns one newly filed application. The box is still checked while listItemView holds one new item, which presumably starts unticked. If a tap simply inverts the box, as I expect, the user's first tap then clears it instead of selecting everything.

The empty branch is worse, since it only switches rl_empty and rl_body. Take one pending item that is revoked, followed by a reload that returns an empty list. Under the present lines listItemView still has size 1, the container still holds that row, tv_submit is still GONE and rl_bottom_select is still VISIBLE. If the bottom bar sits outside rl_body in the layout, which I would have to confirm, the user sees a live confirm button over an empty screen, backed by an item that has already been revoked. Even if the bar is hidden along with the body, the activity is holding state that describes nothing.

There is also a window between the revoke and the reload. On success the code shows its toast and calls getExtraTimeDetail, leaving the just-revoked items ticked until a rebuild happens. If that second request fails, updateUI probably never runs, so the same ids stay selected and one tap on confirm sends them again. Leaving selection mode as soon as the revoke succeeds closes that window whatever the reload does. The revoked rows may remain on display in that case, but they are no longer armed for another submission.

I want one definition of leaving selection mode rather than a cb_all_select.setChecked(false) scattered over three places. exitSelectMode unticks every item through the existing setAllSelect, hides their checkboxes, and then calls resetBottomBar, which deals with the box and the two halves of the bar. Cancel and the successful revoke both call it. Unticking comes before hiding, so hideCheckBox has the last word on what each item shows.

updateUI calls only resetBottomBar, not the full exit. By then the item views are either newly built or gone, so there is no selection to undo, and calling hideCheckBox on items that were never put into selection mode would rely on behaviour I don't need. Clearing the container and listItemView moves ahead of the empty check, so both outcomes drop the previous load. The reset runs after the branches, which also means that anything an item's callback does to the box during construction cannot survive the load.

tv_submit needs some care in the empty case. Making it VISIBLE unconditionally could put a submit button on an empty screen that may not have shown one before. resetBottomBar therefore looks at listItemView: with zero items both halves of the bar are GONE, and with one or more tv_submit is VISIBLE and rl_bottom_select is GONE. In the one-item example the empty reload now ends with an empty list, an empty container, an unticked box and no revoke control. In the three-item example the single new row comes with an unticked box and the plain submit button.

Unticking may make each item report back through its callback, which would land in checkAllSelect. That is harmless here: a report of not being fully selected should only clear the box, and resetBottomBar clears it explicitly afterwards anyway. Callers start this screen through gotoActivity with a host and an organisation id, and nothing about that entry point needs to move. The comment on listItemView does have to change, because it ties the clearing to non-empty data, and so does the one after the success toast.

A test should pin the state after each exit. After select-all and cancel, cb_all_select is unchecked and no item reports isChecked. After a load with data followed by an empty one, listItemView and ll_period_container are both empty and both tv_submit and rl_bottom_select are GONE. After a successful revoke whose reload fails, no item is still checked, so a further submit has nothing to gather. A later non-empty load should bring tv_submit back, which guards against the empty state sticking.

@@ -72,8 +72,8 @@
     List<AttendPendingListBean> mListData = new ArrayList<>();
 
     /**
-     * Holds one entry per displayed item, in display order, and is cleared and refilled together
-     * with the container whenever non-empty data arrives.
+     * Holds one entry per displayed item, in display order, and is cleared together with the
+     * container on every successful load, so it is empty when nothing is pending.
      */
     List<AttendPendingItemView> listItemView = new ArrayList<>();
 
@@ -137,6 +137,29 @@
     }
 
     /**
+     * Leaves selection mode: every item drops its ticks and hides its checkboxes, and the bottom
+     * bar goes back to its initial state.
+     */
+    private void exitSelectMode() {
+        setAllSelect(false);
+        for (AttendPendingItemView itemView : listItemView
+        ) {
+            itemView.hideCheckBox();
+        }
+        resetBottomBar();
+    }
+
+    /**
+     * Clears the select-all box and hides the cancel and confirm bar. The submit button is shown
+     * only while there are items to choose from.
+     */
+    private void resetBottomBar() {
+        cb_all_select.setChecked(false);
+        rl_bottom_select.setVisibility(View.GONE);
+        tv_submit.setVisibility(listItemView.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called from an item's callback. When that item reports it is fully selected, the box is
      * checked only if every item reports isChecked; otherwise the box is unchecked at once.
      * Example: with three items and two checked, checking the third scans all three and checks the
@@ -183,16 +206,16 @@
     }
 
     private void updateUI() {
+        // Removes the old rows and their references first, so repeated loads do not stack
+        // duplicate items and an empty result does not keep items that are no longer pending.
+        ll_period_container.removeAllViews();
+        listItemView.clear();
         if (null == mListData || mListData.size() == 0) {
             rl_empty.setVisibility(View.VISIBLE);
             rl_body.setVisibility(View.GONE);
         } else {
             rl_empty.setVisibility(View.GONE);
             rl_body.setVisibility(View.VISIBLE);
-            // Removes the old rows and their references before rebuilding, so repeated loads do
-            // not stack duplicate items.
-            ll_period_container.removeAllViews();
-            listItemView.clear();
             for (AttendPendingListBean bean : mListData
             ) {
                 AttendPendingItemView itemView = new AttendPendingItemView(this, bean, new AttendPendingItemView.CheckCallBack() {
@@ -204,12 +227,10 @@
                 listItemView.add(itemView);
                 ll_period_container.addView(itemView.getRootView());
             }
-
-            // Each rebuild returns the bottom bar to the single submit button, which ends
-            // selection mode.
-            tv_submit.setVisibility(View.VISIBLE);
-            rl_bottom_select.setVisibility(View.GONE);
-        }
+        }
+
+        // Each load ends selection mode. The items are new or gone, so only the bar needs a reset.
+        resetBottomBar();
     }
 
     @Override
@@ -226,13 +247,7 @@
                 itemView.showCheckBox();
             }
         } else if (id == R.id.tv_submit_cancel) {
-            tv_submit.setVisibility(View.VISIBLE);
-            rl_bottom_select.setVisibility(View.GONE);
-
-            for (AttendPendingItemView itemView : listItemView
-            ) {
-                itemView.hideCheckBox();
-            }
+            exitSelectMode();
         } else if (id == R.id.tv_submit_ok) {
             submit();
         }
@@ -263,8 +278,9 @@
             public void onSuccess(RxResult result) {
                 LogUtils.d(TAG, result.data);
                 showToast("成功");
-                // On a non-empty reload, updateUI replaces every item view and returns the bottom
-                // bar to submit mode.
+                // The selection has been handled, so it is dropped before the reload; a failed
+                // reload then cannot leave the revoked items ready to be submitted again.
+                exitSelectMode();
                 getExtraTimeDetail();
             }
 
